In the connection type trigger table, a trigger can still be assigned to a statement set that no longer exists in the current repository. The combo box shows that name exactly like a valid one, so a broken assignment goes unnoticed. Such names should be recognisable as not available, also while the table is read-only. The assigned value itself and the selectable entries must stay as they are.

Each statement set cell builds a fresh ComboBox, selects the trigger's current item and only afterwards adds allStatementSets as the choices. JavaFX lets a selection model hold an item that is not among the entries, so an assignment whose statement set has vanished is still displayed. Nothing compares the item with the list, and the name looks as healthy as any other. The only clue is that it is missing from the opened drop-down, which a user has little reason to check.

I want the mark to be part of the displayed text and not of the value. Putting "(not available)" into the item itself would let the marked text travel into the selection and from there probably into the trigger's statement set name. Adding the missing name to the choices would make a broken assignment look even more legitimate. A tooltip on the combo box is weak because JavaFX shows none for disabled controls, and the box is probably disabled outside edit mode. A StringConverter fits best: a non-editable ComboBox uses it only to render items, so the selected item remains the plain name, and the mark disappears by itself once a valid entry is chosen.

Take allStatementSets as "default", "oracle" and "inactive". With the item "oracle" the box reads "oracle" today and still does with the converter, since the list contains it. With the item "legacy" it reads "legacy" today; with the converter it reads "legacy (not available)", while getSelectedItem still returns "legacy". The entries in the drop-down all come from allStatementSets, so none of them can ever carry the mark.

The case that needs care is an empty list. If loading the statement sets fails, allStatementSets is probably left empty, and a plain contains check would then flag every row, including the ones set to "inactive". An empty list says nothing about what exists, so the converter leaves names untouched in that situation. A null item is passed through as null, so no text is invented for an empty selection. The converter has to be an inner class that is not static, because it reads the presenter's list at the time of rendering. The comparison is exact, including case, which matches how the ComboBox itself looks up an item among its entries.

StringConverter also demands fromString. This box is not made editable here, so the method is probably never called, but I would rather have it undo the suffix than throw, so that "legacy (not available)" turns back into "legacy". A test should pin down the displayed text for a known name, an unknown name and an empty list, and that the selected item stays unmarked in the unknown case. It should also check that picking a listed entry makes the mark go away.

@@ -42,6 +42,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -191,6 +192,7 @@
 				else
 				{
 					ComboBox<String> comboBox = new ComboBox<>();
+					comboBox.setConverter(new StatementSetNameConverter());
 					comboBox.getSelectionModel().select(item);
 					connectionsCTL.registerInput(comboBox, false);
 					comboBox.getItems().addAll(allStatementSets);
@@ -357,4 +359,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the names of statement sets that are not available in the current {@link TransDbConnection}; only the
+	 * displayed text is affected, not the selected value
+	 */
+	private class StatementSetNameConverter extends StringConverter<String>
+	{
+		/**
+		 * Suffix for the names of statement sets that are not available
+		 */
+		private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
+		@Override
+		public String toString(String statementSetName)
+		{
+			// An empty list means that the statement sets are unknown, so nothing can be marked
+			if (statementSetName == null || allStatementSets.isEmpty()
+					|| allStatementSets.contains(statementSetName))
+			{
+				return statementSetName;
+			}
+			return statementSetName + NOT_AVAILABLE_SUFFIX;
+		}
+
+		@Override
+		public String fromString(String text)
+		{
+			if (text == null || !text.endsWith(NOT_AVAILABLE_SUFFIX))
+			{
+				return text;
+			}
+			return text.substring(0, text.length() - NOT_AVAILABLE_SUFFIX.length());
+		}
+	}
 }
